The trip details screen can start several requests at once, such as the order, the trajectory, route images and a review. Each one shows and hides the loading state on its own, so the first request to finish hides it while others are still running. Quick zoom taps send overlapping route image requests, and whichever answer arrives last is shown, even an older one. A failed zoom request or a blank order id still leaves the zoom level moved. The loading state should stay until every request is done. Only the newest route image should be shown. The zoom level should always match the image on screen.

The presenter runs four kinds of model request: `loadOrder`, `loadRouteImage`, `loadTrajectory` and `submitReview`. Each follows the same pattern. It checks the id, calls `view.showLoading()`, and inside the callback calls `view.hideLoading()` after delivering the result or an error, except on review success, where it comes before `checkLogin()`. There is one view and one loading state, but nothing links these calls to each other. Each request treats the loading state as its own.

That is wrong as soon as two requests overlap. A details screen probably asks for the order and the trajectory at about the same time. Whichever callback comes back first calls `hideLoading()`, and the screen looks ready while the other request is still running. Zooming makes it worse. Every `zoomIn` or `zoomOut` call that passes its bound check starts a new `loadRouteImage`, and the first answer to arrive dismisses the indicator for all of them.

The route image has a second problem. `loadRouteImage` sends `String.valueOf(zoomLevel)` and, on success, passes whatever comes back straight to `view.showRouteImage`. Two quick zoomIn taps from 12 send requests for 13 and 14. If the answer for 13 arrives after the one for 14, the screen ends on the 13 image while `zoomLevel` says 14. The next tap then jumps to 15, skipping what the user expects. The model offers no way to cancel a request, so the presenter has to decide for itself which answers still count.

The third problem is the zoom level itself. `zoomIn` and `zoomOut` change `zoomLevel` before `loadRouteImage` validates the id. The comment in `zoomIn` admits that a blank id still shifts the zoom. When a route image request fails, the callback only hides the loading state, and `zoomLevel` keeps the value that never reached the screen. On top of that, `zoomIn` caps with `zoomLevel == 18`. That holds only while the value moves in steps of one. `zoomLevel` is protected, so a subclass that sets it above 18 would let `zoomIn` climb without limit. `zoomOut` already uses `<= 8`.

For the loading state I will keep a count of pending requests in the presenter. A new `beginRequest` increments it and calls `showLoading()` only when it goes from zero to one. A new `endRequest` decrements it and calls `hideLoading()` only when it is back at zero. All four loaders use these two methods where they now call the view directly. I prefer this to a boolean flag, which cannot tell one pending request from three. It also beats separate flags per request type, because several route image requests of the same type can overlap. Disabling the zoom controls while a request runs would be another option. That needs new view methods in the contract, so I keep the fix inside the presenter.

For stale route images, every `loadRouteImage` call takes a new number from `latestRouteImageRequest`. It also captures the zoom level it actually sent. In the callback, only the request whose number is still the latest may call `showRouteImage`. When it does, it records its zoom level in a new field, `shownZoomLevel`. Older answers are dropped, but they still call `endRequest`, so the count stays right. I chose a sequence number over comparing the returned zoom with `zoomLevel`. Two requests can carry the same zoom, for example after a zoomIn followed by a zoomOut, and only the number tells them apart.

On failure, the latest route image request sets `zoomLevel` back to `shownZoomLevel`. The next zoom step then starts from what the user actually sees. An older request that fails changes nothing, because a newer request has already taken over. `shownZoomLevel` starts equal to `zoomLevel`, which is 12. If nothing has been shown yet, a failed first zoom therefore returns to 12. As before, route image failures show no message.

`zoomIn` and `zoomOut` use two constants, `MAX_ZOOM_LEVEL` (18) and `MIN_ZOOM_LEVEL` (8). Both compare with `>=` and `<=`. After the bound check, each one rejects a blank id with the same "订单id为空" message that `loadRouteImage` shows, and it does so before touching `zoomLevel`. The bound is checked first on purpose. A user at 18 with a blank id still sees "已经缩放到最大了", as today. `loadRouteImage` keeps its own id check, because it is part of the contract and may be called directly.

Here is an example with overlapping zooms. Start at 12 and call zoomIn twice. Today the requests go out for 13 and 14. The first answer hides the loading state while the second is still pending. If the 13 image arrives last, it stays on screen with `zoomLevel` at 14. With the change, the requests carry numbers 1 and 2. The loading state stays up until both answers are in, and the 13 answer is dropped whichever order they arrive in. If request 2 fails instead, `zoomLevel` goes back to `shownZoomLevel`, which is still 12. A late success for request 1 is then ignored, and the next zoomIn asks for 13.

Here is a blank id at 12. Today zoomOut lowers the level to 11, and `loadRouteImage` shows "订单id为空" without sending anything. After the change, the same message appears and `zoomLevel` stays 12. Six zoomIn calls with a valid id still go from 12 to 18, and a seventh still only shows the maximum message.

`endRequest` does not let the count go below zero. A stray extra callback would then only repeat `hideLoading()` and not upset later requests. I assume the callbacks arrive on the thread that starts the requests, probably the main thread, because today they already call the view directly. I add no locking. A subclass that sets `zoomLevel` itself and then sees that request fail will have the level put back to the last shown one. That matches the rule that the level follows the screen.

Some behaviour stays exactly as it is. `showOrder`, `showRouteImage` and `showTrajectory` are still called before the loading state is released, and the trajectory and review failures still show their message first. The unauthorised path through `ResponseCodeChecker.isUnauthorizedCode` and `handleUnauthorized()` does not change. Order failures still show no text, and the review still calls `checkLogin()` without looking at the Boolean. What changes for a caller is that `hideLoading()` comes only after the last pending request finishes, and an out-of-date route image is never shown. Several comments have to follow. The field comment on `zoomLevel` should mention the blank id and revert rules. The `loadOrder` comments should say that loading is shared. The `zoomIn` comment about equality and the blank id shift is no longer true. The review comment should say that success releases its share of loading.

A test should check the following. With two overlapping requests, `showLoading()` is called once and `hideLoading()` once, after the second callback. A route image answer that arrives after a newer request has been sent never reaches `showRouteImage`. A failed latest zoom request restores `zoomLevel` to the last shown value, while an older failure leaves it alone. A blank id leaves `zoomLevel` unchanged in both directions. The bound messages appear at 18 and 8, including when a subclass starts outside that range.

@@ -26,9 +26,27 @@
     /**
      * Starts at 12 and is moved one step at a time by zoomIn and zoomOut. For example, six zoomIn
      * calls from 12 reach 18, and a seventh only shows the maximum message. zoomOut stops once the
-     * value is 8 or below.
+     * value is 8 or below. Both bounds are checked before the order id, and a blank id leaves the
+     * value unchanged. If the latest route image request fails, the value goes back to the zoom of
+     * the image currently on screen.
      */
     protected int zoomLevel = 12;
+
+    private static final int MAX_ZOOM_LEVEL = 18;
+
+    private static final int MIN_ZOOM_LEVEL = 8;
+
+    /** Zoom level of the route image the view is currently showing. */
+    private int shownZoomLevel = zoomLevel;
+
+    /**
+     * Number of model requests whose callback has not arrived yet. The loading state is shown when
+     * this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /** Increases with every route image request so answers to older requests can be told apart. */
+    private int latestRouteImageRequest = 0;
 
     public TripDetailsPresenter(TripDetailsContract.View2 view, Activity context) {
         super(view, context);
@@ -39,30 +57,54 @@
         model = new TripDetailsModel();
     }
 
+    /**
+     * Marks the start of a model request. Only the first of several overlapping requests asks the
+     * view to show its loading state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a model request, whether it succeeded or failed. The loading state is hidden
+     * only once no other request is still waiting for its answer.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadOrder(String orderNo) {
-        // A blank id shows a message and returns before showLoading, so no loading state is left
+        // A blank id shows a message and returns before beginRequest, so no loading state is left
         // open.
         if (StringUtils.isBlank(orderNo)) {
             view.showMessage("订单编号为空");
             return;
         }
 
-        view.showLoading();
+        beginRequest();
 
         model.loadOrder(orderNo, new BaseCallback<ReservationOrder>() {
             @Override
             public void onResult(ReservationOrder order) {
                 view.showOrder(order);
 
-                view.hideLoading();
-            }
-
-            // Order load failures only dismiss the loading state. No error text is shown, unlike
-            // trajectory and review failures.
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideLoading();
+                endRequest();
+            }
+
+            // Order load failures only release their share of the loading state. No error text is
+            // shown, unlike trajectory and review failures.
+            @Override
+            public void onFailure(String errorMessage) {
+                endRequest();
             }
         });
     }
@@ -75,9 +117,12 @@
             return;
         }
 
-        view.showLoading();
-
-        model.loadRouteImage(orderId, String.valueOf(zoomLevel), new BaseCallback<String>() {
+        beginRequest();
+
+        final int requestNumber = ++latestRouteImageRequest;
+        final int requestedZoomLevel = zoomLevel;
+
+        model.loadRouteImage(orderId, String.valueOf(requestedZoomLevel), new BaseCallback<String>() {
             @Override
             public void onResult(String result) {
                 // 获取行驶轨迹图片
@@ -85,14 +130,24 @@
             }
 
             private void handleRouteImage(String routeImage) {
-                view.showRouteImage(routeImage);
-
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideLoading();
+                // A newer request has been sent since this one; its image must not be replaced
+                // by this older one.
+                if (requestNumber == latestRouteImageRequest) {
+                    shownZoomLevel = requestedZoomLevel;
+                    view.showRouteImage(routeImage);
+                }
+
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Only the latest request decides the zoom level. When it fails, the level goes
+                // back to the image still on screen.
+                if (requestNumber == latestRouteImageRequest) {
+                    zoomLevel = shownZoomLevel;
+                }
+                endRequest();
             }
         });
     }
@@ -104,7 +159,7 @@
             return;
         }
 
-        view.showLoading();
+        beginRequest();
 
         model.loadTrajectory(orderId, new BaseCallback<List<TraveledPoints>>() {
             @Override
@@ -112,7 +167,7 @@
                 // 获取轨迹数据
                 view.showTrajectory(result);
 
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -124,35 +179,41 @@
                 } else {
                     view.showMessage(errorMessage);
                 }
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void zoomIn(String orderId) {
-        // Uses exact equality, so the cap holds only because the value moves by one. The level is
-        // changed before loadRouteImage validates the id, so a blank id still shifts the zoom.
-        if (zoomLevel == 18) {
+        // The bound is checked first, then the id, and only then is the level changed, so a blank
+        // id leaves the zoom where it is.
+        if (zoomLevel >= MAX_ZOOM_LEVEL) {
             view.showMessage("已经缩放到最大了");
             return;
-        } else {
-            zoomLevel++;
-            loadRouteImage(orderId);
-        }
-
+        }
+        if (StringUtils.isBlank(orderId)) {
+            view.showMessage("订单id为空");
+            return;
+        }
+        zoomLevel++;
+        loadRouteImage(orderId);
     }
 
     @Override
     public void zoomOut(String orderId) {
-        // Uses <= 8 as the lower bound, so 8 is the smallest level a request is sent with.
-        if (zoomLevel <= 8) {
+        // Uses MIN_ZOOM_LEVEL as the lower bound, so 8 is the smallest level a request is sent
+        // with. A blank id leaves the zoom where it is.
+        if (zoomLevel <= MIN_ZOOM_LEVEL) {
             view.showMessage("已经缩放到最小了");
             return;
-        } else {
-            zoomLevel--;
-            loadRouteImage(orderId);
-        }
+        }
+        if (StringUtils.isBlank(orderId)) {
+            view.showMessage("订单id为空");
+            return;
+        }
+        zoomLevel--;
+        loadRouteImage(orderId);
     }
 
     @Override
@@ -162,15 +223,15 @@
             return;
         }
 
-        view.showLoading();
+        beginRequest();
 
         model.submitReview(orderId, score, releaseMessage, tags, new BaseCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
 
-                // The Boolean result is not checked. Any success hides loading and then asks the
-                // view to run its checkLogin step.
-                view.hideLoading();
+                // The Boolean result is not checked. Any success releases its share of the loading
+                // state and then asks the view to run its checkLogin step.
+                endRequest();
 
                 // 订单评价成功
                 view.checkLogin();
@@ -184,7 +245,7 @@
                 else {
                     view.showMessage(errorMessage);
                 }
-                view.hideLoading();
+                endRequest();
             }
         });
     }
